The water supply plant service offers eight analyses that all take the same plant query, but only one at a time. Anyone who wants several of them for one plant and period has to make a call for each and assemble the results by hand, and nothing in the contract says which analyses belong together. We want to request any chosen subset for a single query and get the results back together, each identifiable by its analysis and in a predictable order. The existing single analyses and the device indicator query must keep working exactly as they do today.

The contract describes eight analyses over one plant query, and the header comment says as much: inflow and outflow volume, yield and water-quality load, chemical and energy consumption, daily production, process cost and production plan. They share an input and a subject, yet the interface gives no way to treat them as a group. A caller who wants the production plan next to the energy figures calls two methods, passes the same query twice and invents a container for the answers. The controller calls each of the eight on its own and wraps each result separately, so today the grouping can only happen further out.

The cause is simply that the set of analyses exists only as method names. There is no value a caller can hold that means the energy analysis, so a caller cannot say which ones it wants, and a result has no label of its own. What is needed is therefore a type that names the eight, and one operation that takes some of those names along with a query. I put both in this interface, because this is where the eight are declared and where a ninth would be declared too.

For the names I choose an enum, PlantAnalysisType, in which each constant carries a reference to the method it stands for. The alternative is a plain enum with a switch in the combined method, but then the list of analyses is written twice and a new constant can be forgotten in the switch. With the reference in the constructor, a constant without an analysis does not compile. The enum is nested in the interface and implementers inherit its name, so I prefer the longer PlantAnalysisType to a bare AnalysisType that could shadow something they already import.

For the result I weigh a report class with eight typed fields against a map keyed by the enum. The class gives static types, but when only a subset is requested a null field could mean either that the analysis was not asked for or that it returned nothing. A map keeps the two apart: an analysis that was not chosen has no key, while one that ran and returned null has a key with a null value, which EnumMap allows. The price is that values are typed as Object, since one analysis yields a list of time-value points and the others yield unrelated DTOs. I accept that and state the result type on every constant.

The combined operation is a default method. It needs nothing but the eight abstract methods, so WaterSupplyPlantServiceImpl keeps compiling and has no new method to supply. It delegates on this, so each value in the map is exactly what the corresponding method returns for that query; no figures are recomputed or reshaped along the way.

Take a caller who wants the production plan and the inflow and outflow series, and whose selection happens to be a list holding PRODUCT_PLAN, IN_OUT_WATER and PRODUCT_PLAN again. Today that caller has to call productPlanAnalysis and inOutWaterAnalysis itself, drop the repeat and decide how to pair the answers. With combinedAnalysis the same list gives a map of two entries, IN_OUT_WATER first and PRODUCT_PLAN second, and each analysis runs once. An empty list gives an empty map and runs nothing.

That behaviour comes from looping over the enum's values and asking whether the selection contains each one, instead of looping over the selection. I consider EnumSet.copyOf for removing repeats, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, which would make an empty selection an odd special case. Walking the constants gives the order, the single execution and the empty case without any extra branch. The selection has at most eight distinct members, so the cost of contains does not matter.

If one analysis throws, the exception goes straight to the caller and no map is returned. Swallowing it and leaving the key out would look just like an analysis nobody asked for, and a reader of process cost could take a failure for missing data. I write this rule into the Javadoc because it is the first thing a caller will wonder about. Two points still have to be checked in the implementation: that no analysis alters the query object, since all chosen ones now receive the same instance in turn, and that none relies on proxy behaviour which a call through this would bypass.

getIndicatorData stays outside the group. It takes a tenant id and a different query type, so it cannot run from a plant query alone, and its signature is untouched. The comments do need attention, though. The header speaks of one remaining method and says no call order is declared, and the interface Javadoc counts every method taking the plant query as returning either a list or one DTO. Both become false once a method returns a map in a fixed order, so I reword them.

A test can use a small stub of the interface that records its calls. It should pin that the repeated selection above yields two keys in declaration order with one call each, that an empty selection makes no call, that all eight constants reach their own method and hand back the same object it returned, and that an analysis returning null still has its key. One more case should have an analysis throw and check that the same exception reaches the caller. The constant-to-method pairing deserves the closest look, because two swapped references would still compile when every value is an Object.

@@ -1,10 +1,11 @@
 /*
  * Defines the analytics contract for a water supply plant. Eight methods take the same plant query
  * DTO and each returns one result type: inflow/outflow volume over time, yield and water-quality
- * load, chemical and energy consumption, daily production, process cost and production plan. The
- * remaining method takes a tenant id and an SDK indicator query instead and returns raw device
- * indicator data. No shared state or call order is declared, so the implementation decides how
- * each query is interpreted.
+ * load, chemical and energy consumption, daily production, process cost and production plan. A
+ * combined method runs any chosen subset of those eight for one query and returns the results
+ * keyed by analysis type. The last method takes a tenant id and an SDK indicator query instead and
+ * returns raw device indicator data. No shared state is declared and only the combined method
+ * fixes a call order; the implementation decides how each query is interpreted.
  */
 package com.valdanix.zhsw.gsfw.service.api.basic;
 
@@ -20,11 +21,16 @@
 import com.valdanix.zhsw.gsfw.dto.response.basic.watersupplyplant.WaterQualityLoadDTO;
 import com.valdanix.zhsw.gsfw.dto.response.basic.watersupplyplant.WaterYieldLoadDTO;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
- * Among the methods that take the plant query, only inOutWaterAnalysis returns a list of
- * time-value points; the other seven each return one aggregate DTO.
+ * Among the eight single analyses, only inOutWaterAnalysis returns a list of time-value points;
+ * the other seven each return one aggregate DTO. combinedAnalysis gathers the chosen ones into a
+ * map whose values are exactly what the single methods return.
  */
 public interface WaterSupplyPlantService {
     /**
@@ -88,10 +94,58 @@
     ProductPlanDTO productPlanAnalysis(WaterSupplyPlantQueryDTO query);
 
     /**
+     * 综合分析：按同一查询条件依次执行所选的分析项
+     * <p>
+     * 结果按 {@link PlantAnalysisType} 的声明顺序排列，重复的分析项只执行一次，未选择的分析项不出现在结果中。
+     * 任一分析项抛出异常时，异常直接抛给调用方，不返回部分结果。
+     *
+     * @param query 查询条件
+     * @param types 需要执行的分析项，为空集合时返回空结果
+     * @return 分析项与对应的分析结果
+     */
+    default Map<PlantAnalysisType, Object> combinedAnalysis(WaterSupplyPlantQueryDTO query, Collection<PlantAnalysisType> types) {
+        Map<PlantAnalysisType, Object> results = new EnumMap<>(PlantAnalysisType.class);
+        for (PlantAnalysisType type : PlantAnalysisType.values()) {
+            if (types.contains(type)) {
+                results.put(type, type.analysis.apply(this, query));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取设备指标数据
      * @param tenantId
      * @param queryDTO
      * @return
      */
     List<IndicatorDataBaseSdkDTO> getIndicatorData(String tenantId, IndicatorDataSdkQueryDTO queryDTO);
+
+    /**
+     * 可纳入综合分析的分析项，每一项对应一个以水厂查询条件为参数的分析方法
+     */
+    enum PlantAnalysisType {
+        /** 进出水水量，结果为 {@link CommonTimeValueDTO} 列表 */
+        IN_OUT_WATER(WaterSupplyPlantService::inOutWaterAnalysis),
+        /** 取水生产水量负荷，结果为 {@link WaterYieldLoadDTO} */
+        WATER_YIELD_LOAD(WaterSupplyPlantService::waterYieldLoadAnalysis),
+        /** 水质负荷，结果为 {@link WaterQualityLoadDTO} */
+        WATER_QUALITY_LOAD(WaterSupplyPlantService::waterQualityLoadAnalysis),
+        /** 药剂耗量，结果为 {@link DrugConsumptionDTO} */
+        DRUG_CONSUMPTION(WaterSupplyPlantService::drugConsumptionAnalysis),
+        /** 能耗，结果为 {@link EnergyConsumptionDTO} */
+        ENERGY_CONSUMPTION(WaterSupplyPlantService::energyConsumptionAnalysis),
+        /** 每日制水量，结果为 {@link DailyProductionDTO} */
+        DAILY_PRODUCTION(WaterSupplyPlantService::dailyProductionAnalysis),
+        /** 工艺制水成本，结果为 {@link ProcessCostDTO} */
+        PROCESS_COST(WaterSupplyPlantService::processCostAnalysis),
+        /** 生产计划，结果为 {@link ProductPlanDTO} */
+        PRODUCT_PLAN(WaterSupplyPlantService::productPlanAnalysis);
+
+        private final BiFunction<WaterSupplyPlantService, WaterSupplyPlantQueryDTO, Object> analysis;
+
+        PlantAnalysisType(BiFunction<WaterSupplyPlantService, WaterSupplyPlantQueryDTO, Object> analysis) {
+            this.analysis = analysis;
+        }
+    }
 }
